Rebinding CurrentShoppingMallView cleans up the wrong observers. bind() clears everything the incoming lifecycle owner has registered on the previous view model's progress. If another widget is following that view model under the same owner, it silently stops updating. If the view was previously bound under a different owner, its old observation survives, and the earlier view model can still switch the pane and replace the mall on display. Binding again should end exactly the observation this view made before, whichever owner it used, and leave all others alone. The signature of bind() should stay as it is.

The fault is in how bind() lets go of the previous view model. It takes the view model stored in the field, fetches its progress LiveData and calls removeObservers(lifecycleOwner) on it, with the owner that has just been passed in. That call selects by owner, while the thing that needs to go is one particular observer, the one this view registered last time. The two coincide only when this view is the sole observer under that owner and the owner has not changed between binds.

The first way they differ is removing too much. Take widgets A and B under one owner F. A binds to vm1, B binds to vm1, and then A binds to vm2. At the third bind, A's previous view model is vm1, so the present code runs vm1.getProgress().removeObservers(F). Two observers are on that LiveData for F, and both go. B is still on screen and nobody has rebound it, but it receives no further state from vm1. If vm1 was loading at that moment, B probably keeps showing its progress pane for good.

The second way is removing too little. A binds to vm1 under owner F1 and later to vm2 under owner F2. The present code asks vm1's progress to drop the observers of F2, and there are none. The F1 observer stays registered for as long as F1 lives, so A now follows two view models. When vm1 later emits an error, the old lambda forwards it to A, which shows the error pane although vm2 has just delivered details. The existing comment on bind() even states that observers of other owners stay, so the gap is written down but not closed.

The sequence in the first example is not exotic. A widget adapter looks this view up inside its item layout, so instances are probably recycled and rebound, and two item views can follow the same view model for a while when an item is redrawn into a fresh holder. I infer that from how such adapters usually work; the fix does not depend on it, because bind() is public and its contract should hold for any order of calls.

The remedy is to remember the observation itself. LiveData has removeObserver, which takes the observer instance and works regardless of the owner it was registered with. To use it, the view has to keep both the LiveData and the observer from the last bind. I put the pair in a small private nested class, ProgressSubscription, which registers in its constructor and has a stop() method, and the view holds the current one in a field. bind() stops the old one if there is one, then creates the next.

I considered storing the previous lifecycle owner and passing that to removeObservers. It would cure the second case, since F1 would be used to clear vm1, but not the first: A and B share F, so B would still lose its observer. Selecting by owner is simply too coarse here. Guarding the lambda with a check that its view model is still the bound one is the other tempting route. That would hide late states from A, yet the obsolete observer would remain registered and hold the view, and B would still be cut off by the owner-wide removal.

The class is generic because the state type is whatever getProgress() carries, and bind() never has to spell it out. With the diamond, the type argument follows from the LiveData argument, and the loadState lambda gets the same parameter type it has today, so the call to handle() needs no cast. Keeping two raw fields instead would compile with unchecked warnings and would allow the LiveData and the observer to drift apart. One object that holds both cannot be half updated.

Running the examples again with the new behaviour: in the first, A's second bind removes only A's own observer from vm1's progress, which leaves one, B's, and B keeps receiving states. In the second, stop() removes the observer that was registered with F1 even though F2 is the incoming owner, so an error emitted by vm1 afterwards no longer reaches A. Binding the same view model twice under the same owner ends with a single observer from this view, just as it does now.

Some edges need checking against LiveData's rules. If the earlier owner has already been destroyed, LiveData has dropped the observer by itself, and removeObserver on an unknown observer does nothing, so stop() is safe there. The first bind has no subscription yet, hence the null check. Observers may only be added and removed on the main thread, but the present code is under the same constraint through observe and removeObservers, so callers face no new rule.

Order matters a little too. When the owner is already started and the LiveData holds a value, observe can deliver that value before it returns, which here means inside the ProgressSubscription constructor. The old observation has been stopped by then, so the first state shown after a rebind comes from the new view model alone. The lambda does not touch the subscription field, so it does no harm that the field is assigned only once the constructor is done. The view model field also keeps its rule of being set after registration, and the comment on bind() goes on saying so.

The comments have to move with the behaviour. The description of bind() currently promises that only the given owner's observers are removed and that those of other owners stay, which becomes false. I restate it in terms of this view's own observation, and add a sentence to the overview at the top of the class so that a reader learns the rule early.

Tests should pin down both directions. One binds two views to the same view model under one owner, rebinds the first elsewhere, emits a state and asserts that the second view still reacts. Another binds one view under two different owners in turn, emits from the first view model and asserts that the pane does not change. A third repeats an identical bind and checks that each emitted state is handled once. A controllable lifecycle owner and a plain MutableLiveData behind the view model's progress should be enough, provided the view model can be faked in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall widget made of a header and three panes (progress, tile actions, error), switched
  * by the load state of a bound view model. bind() observes the view model's progress LiveData and
- * hands each state to handle(), which calls showLoading, showDetails or showError. showDetails
+ * hands each state to handle(), which calls showLoading, showDetails or showError. Binding again
+ * ends this view's own earlier observation and leaves those of other views alone. showDetails
  * fills the header and tiles and attaches click handlers; the open* methods they reach record an
  * analytics event tagged with the current tab type, then start a mall, intro or loyalty-card
  * screen. The viewModel field, set by bind(), is shared by the retry button and those handlers;
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,12 @@
      */
     private app.ShoppingMallWidgetViewModel viewModel;
 
+    /**
+     * The observation made by the latest bind(), or null before the first one. The next bind()
+     * stops it before it starts observing the new view model.
+     */
+    private ProgressSubscription<?> progressSubscription;
+
     public CurrentShoppingMallView(Context context) {
         // Mask 14 is 2 | 4 | 8, so the defaulting constructor replaces the attribute set, style
         // attribute and listener with null, 0 and null.
@@ -90,21 +98,22 @@
     }
 
     /**
-     * Only observers that this lifecycleOwner registered on the previous view model's progress are
-     * removed; observers of other owners stay. Repeated binds with the same owner therefore do not
-     * stack observers, even when the same view model is bound again. The field is assigned only
-     * after the new observer is registered.
+     * The observer that this view registered in its previous bind is removed, whichever owner it
+     * was registered with; observers of other views stay, even under the same owner. Repeated binds
+     * therefore do not stack observers, and a view model that is no longer bound cannot change this
+     * view. The viewModel field is assigned only after the new observer is registered.
      */
     public final void bind(LifecycleOwner lifecycleOwner, app.ShoppingMallWidgetViewModel viewModel) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         Intrinsics.checkNotNullParameter(viewModel, "");
-        final app.ShoppingMallWidgetViewModel previousViewModel = this.viewModel;
-        LiveData previousState;
-        if (previousViewModel != null && (previousState = previousViewModel.getProgress()) != null) {
-            previousState.removeObservers(lifecycleOwner);
-        }
-
-        (viewModel).getProgress().observe(lifecycleOwner, loadState -> {
+        // The old observation ends first, so every state shown from here on comes from the new
+        // view model.
+        final ProgressSubscription<?> previousSubscription = this.progressSubscription;
+        if (previousSubscription != null) {
+            previousSubscription.stop();
+        }
+
+        this.progressSubscription = new ProgressSubscription<>(lifecycleOwner, viewModel.getProgress(), loadState -> {
             // Each of the three local callbacks forwards one outcome of loadState.handle() to the
             // matching show method. The integer passed to the getLinearY constructor equals the
             // number of parameters that class's invoke takes.
@@ -389,4 +398,32 @@
         currentShoppingMallView.openDiscounts(details.getShoppingMall());
     }
 
+    /**
+     * One observation of a progress LiveData, kept so that it can be ended on its own. LiveData and
+     * observer are held together because removing the observer needs both.
+     */
+    private static final class ProgressSubscription<T> {
+
+        private final LiveData<T> progress;
+        private final Observer<T> observer;
+
+        /**
+         * Starts observing at once. With a started owner, the current value may reach the observer
+         * before this constructor returns.
+         */
+        ProgressSubscription(LifecycleOwner lifecycleOwner, LiveData<T> progress, Observer<T> observer) {
+            this.progress = progress;
+            this.observer = observer;
+            progress.observe(lifecycleOwner, observer);
+        }
+
+        /**
+         * Removes only this observer. It has no effect when the LiveData has already dropped the
+         * observer because its owner was destroyed.
+         */
+        void stop() {
+            this.progress.removeObserver(this.observer);
+        }
+    }
+
 }
